The bind method in the animated image binding reads awkwardly. It uses a labelled block with `break` statements to find a missing view, a mutable `id` variable that is reassigned before each lookup, and a local string that reuses the label's name. The error is raised after the block, far from the lookup that failed. For each required child, the reader has to trace several lines to see which id is reported.

Each lookup should state plainly which id it requires and what type it expects. The same failures must still surface in the same order, so callers see no difference.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the id to a shared `int id`. It casts the result to the expected view type and leaves the block with `break missingId` when the result is null. The only way to reach the code after the block is through a break. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The happy path returns from inside the block.

This control flow is correct, but it is hard to follow. Whether the error names the right view depends on `id` being reassigned before each lookup, so a new lookup that forgets the assignment would report the previous id. The label and the later local `String missingId` share a name, which is legal Java but confusing. Every lookup also repeats the same three-line pattern: assign, find and cast, null check with break.

I want one small private helper that takes the root, the id and the expected class. It looks the child up and throws the same `NullPointerException` on the spot when the child is missing. Otherwise it returns the child cast through `Class.cast`. `bind` then becomes three straight declarations, followed by the root cast and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative is to keep the block and only rename the clashing local. That leaves the break-based flow and the reassigned `id` in place, which are the real problem. Another is an unchecked generic cast `(T) view` in the helper. Because of erasure, that would move the `ClassCastException` to the assignment in `bind`, and it needs a suppression. Passing the `Class` object keeps the type check inside the helper and needs no annotation. I assign the lookup result to a plain `View` so the code compiles whether `findChildViewById` is generic or returns `View`.

The helper must keep the observable order of failures. Lookups still run rootViewId, then contentViewId, then progressViewId, and the first missing one throws, just as the first `break` did. A child of the wrong type still fails right after its own lookup, before the next one runs. The helper checks for null first, which matches the old code, because casting null never failed there either. If an id has no resource name, `getResourceName` still throws `NotFoundException` instead of the NPE. The helper's comment states this, since it is the only surviving place where it applies.

One subtle point is that `Class.cast` words its `ClassCastException` message a little differently from a checkcast. The exception type and the moment it is thrown stay the same, and I know of nothing that parses that text. The root cast to `ConstraintLayout` is a plain cast and stays as it is. Its comment still holds: it runs only after all three lookups succeed.

Two examples show the behaviour is unchanged. Suppose a layout lacks the view under contentViewId but has the other two. Today the first lookup succeeds, `id` is set to contentViewId, the second lookup returns null and the break leads to "Missing required view with ID: " plus that resource name. With the helper, the second call throws the identical message from inside the helper, and progressViewId is never looked up. Suppose instead all three children exist and the root is a `FrameLayout`. Both versions perform the three lookups and then fail on the root cast with `ClassCastException`.

Nothing outside `bind` has to change. The public fields, `getRoot`, `inflate` and the static `bind` signature stay the same, so the Kotlin code whose `onAnimationEnd` takes this binding is unaffected. The comment about `findChildViewById` skipping the root moves up with the first lookup, and the "each required child" comment is reworded to match the new flow. Tests should pin down three things. The message for each missing id must be exact and reported in lookup order. A wrong child type must raise `ClassCastException`. A non-ConstraintLayout root with all children present must fail only at the root cast.

@@ -67,43 +67,37 @@
     return bind(root);
   }
 
+  // Returns the required child under id as type. A missing child throws NullPointerException
+  // naming the id, or NotFoundException if id has no resource name; a child of another type
+  // throws ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AnimatedImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // findChildViewById searches the descendants of rootView, not rootView itself, so the root
-      // is never matched; the view under rootViewId is the one stored as contentView.
-      id = BootstrapViewIds.rootViewId;
-      AnimatedImageView contentView =
-          (AnimatedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends bind with its id.
+    // findChildViewById searches the descendants of rootView, not rootView itself, so the root
+    // is never matched; the view under rootViewId is the one stored as contentView.
+    AnimatedImageView contentView = requireChildView(rootView, BootstrapViewIds.rootViewId,
+        AnimatedImageView.class);
+    AnimatedImageView secondaryImageView = requireChildView(rootView,
+        BootstrapViewIds.contentViewId, AnimatedImageView.class);
+    ImageView progressView =
+        requireChildView(rootView, BootstrapViewIds.progressViewId, ImageView.class);
 
-      id = BootstrapViewIds.contentViewId;
-      AnimatedImageView secondaryImageView =
-          (AnimatedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImageView == null) {
-        break missingId;
-      }
+    // The root is taken by cast, not by lookup; a root that is not a ConstraintLayout fails here
+    // with ClassCastException, after all three lookups succeeded.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = BootstrapViewIds.progressViewId;
-      ImageView progressView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast, not by lookup; a root that is not a ConstraintLayout fails here
-      // with ClassCastException, after all three lookups succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new AnimatedImageBinding(container, contentView, secondaryImageView,
-          progressView, container);
-    }
-    // Reached only through a break; if id has no resource name, getResourceName throws
-    // NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AnimatedImageBinding(container, contentView, secondaryImageView,
+        progressView, container);
   }
 }
